The error state of this dialog always shows two buttons with whatever labels the layout gives them. A confirmation such as "confirm to exit group" therefore cannot say what the sure button actually does. A plain error notice cannot drop the cancel button, which has no meaning there. Callers should be able to choose the labels of both buttons and hide the cancel button. This must work whether they configure the dialog before it is shown or while it is on screen, and they must be able to go back to the layout's own labels.

Today the dialog has two states built from one inflated layout. showLoading and showError record the message and the mode. They touch the views only when contentView is non-null, and onCreateDialog replays the recorded mode right after inflating R.layout.dialog_loadcontact. In the error state, showError makes loaderror_surelayout visible and puts the message into loaderror_title. Nothing in the class ever touches the text or visibility of loaderror_sure or loaderror_cancel. onCreateDialog only attaches click listeners to them. Whatever the layout declares is therefore all a caller can ever get.

This matters for how the dialog is used. The group screen shows an error-state dialog whose message is a confirmation to exit the group, and wires choose1Listener to start the exit and choose2Listener to back out. The button text stays generic, so the only clue to what "sure" means is the title. A caller that wants to show a real error with a single acknowledgement also gets a cancel button. That button calls choose2Listener, or does nothing at all if choose2Listener is null.

The feature I want covers three things. A caller can set the sure label, set the cancel label, and switch the cancel button off. The key design constraint comes from the class itself: configuration may arrive before the views exist. Callers construct the dialog, call show, and then call showError or showLoading right away. show only commits a transaction, so onCreateDialog has not run yet and contentView is still null at that moment. The button configuration therefore has to follow the same pattern as the messages. It records the wanted values in fields, applies them at once if contentView exists, and lets onCreateDialog apply them once it has inflated the layout.

I store sureText and cancelText as Strings, matching the String messages, and cancelVisible as a boolean that defaults to true. A null label means "use the layout's own label". That default keeps every existing caller identical. None of them sets a label, so after the change they see exactly the texts they see today, with the cancel button visible.

Supporting null as "back to default" needs care. Once a label has been written into the TextView, the layout's original text is gone. A later setSureText(null) could not undo it if applying simply skipped null. I therefore capture the layout's texts into defaultSureText and defaultCancelText in onCreateDialog, immediately after inflation and before anything overwrites them. The apply step then writes either the caller's label or the captured default. If the dialog is recreated, onCreateDialog inflates a fresh layout and captures fresh defaults, so the captured values always belong to the current views.

I put the applying logic in one private method, applyButtons. It returns early when contentView is null, and otherwise sets both texts and the cancel visibility. The three setters call it, and onCreateDialog calls it once after capturing the defaults. I considered calling it from showError instead, since the buttons only matter in the error state. That would leave a gap: a label changed while the dialog sits in the loading state would only land at the next showError. Applying from the setters and from onCreateDialog covers every order of calls. It is also harmless in the loading state, because loaderror_surelayout is GONE there and the changed views are simply not drawn. So showError and showLoading stay as they are.

I also considered putting the visibility switch on the whole loaderror_surelayout or adding a third mode. Neither fits. The surelayout visibility already encodes the mode, and a new mode value would disturb the 0/1 convention that onCreateDialog replays. Hiding only loaderror_cancel inside that layout keeps the mode logic untouched.

applyButtons and onCreateDialog need a cast to TextView to read and set text, just as showLoading casts loaderror_prompt. The two button views are probably Buttons or TextViews in dialog_loadcontact. Both work with this cast because Button extends TextView, but it still has to be checked in the layout. If either were a plain layout wrapping a label, the cast would fail at inflation time and show up immediately.

Here is a first example. A caller does new LoadingDialog2(), then setSureText("Exit"), then show, then showError with the exit-group confirmation. Under the present lines there is no setSureText at all, and the sure button shows the layout label. Under the new lines, setSureText stores "Exit" and applyButtons returns early because contentView is null. Later onCreateDialog inflates, records the layout's sure label as defaultSureText, and calls applyButtons. That writes "Exit" to loaderror_sure and the layout's cancel label to loaderror_cancel, and leaves cancel VISIBLE. It then replays mode 1 through showError, which shows the surelayout and title. The user sees the title with "Exit" and the usual cancel text.

Here is a second example. The dialog is already on screen in the error state, and the caller calls setCancelVisible(false) and then setSureText(null). The first call stores false, and applyButtons sets loaderror_cancel to GONE. The second stores null, and applyButtons writes defaultSureText back, so the sure button returns to the layout's label with only that button showing. The click listeners are unaffected. choose1Listener still fires on sure, and a hidden cancel button simply cannot be clicked, so choose2Listener never fires.

Some edge cases need a word. Calling the setters after the dialog is dismissed still finds the old contentView non-null and updates views that are no longer attached. This mirrors what showLoading and showError already do in that situation and causes no harm. Values set before a recreation survive in the fields only for as long as this instance lives. This is the same as the messages and listeners, and I am not trying to change that here. Empty strings are treated as real labels, not as defaults; only null means default.

Comments need attention too. The file header says the error state has sure and cancel buttons and that show calls touch the views only after onCreateDialog. That should now say the button labels can be replaced and cancel hidden, recorded the same way. The Chinese class comment says the dialog contains a confirm and a cancel button, which is no longer always true. The contentView comment says earlier show calls only store the message, and it should also mention the button settings. I update all three so none becomes false.

A test should pin down several behaviours. Labels set before show appear after onCreateDialog runs. Labels set after onCreateDialog appear immediately. Setting a label back to null restores the layout text. setCancelVisible(false) hides only loaderror_cancel, leaving loaderror_surelayout governed by the mode, and setCancelVisible(true) shows it again. Finally, a dialog configured with none of the new calls shows the layout's labels with both buttons, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows either a loading state, with progress and a prompt, or an error
- * state, with a title and sure and cancel buttons, from one inflated layout. showLoading and
- * showError record the text and mode, and touch the views only once onCreateDialog has inflated
- * them; onCreateDialog then replays the recorded mode. Button clicks go to the two optional
+ * state, with a title and sure and cancel buttons, from one inflated layout. The labels of both
+ * buttons can be replaced and the cancel button can be hidden. showLoading, showError and the
+ * button setters record the text, mode and button settings, and touch the views only once
+ * onCreateDialog has inflated them; onCreateDialog then applies the recorded button settings and
+ * replays the recorded mode. Button clicks go to the two optional
  * listeners, and show and dismiss are overridden so that committing and tearing down tolerate
  * unusual fragment states.
  */
@@ -31,6 +33,7 @@
 /**
  *
  * 带警告内容的对话框，包含一个确认和取消按钮
+ * 按钮文字可以自定义，取消按钮可以隐藏
  */
 public class LoadingDialog2 extends DialogFragment {
 	private static final String TAG = "xxxfor";
@@ -47,13 +50,29 @@
 	private OnChooseListener choose1Listener;
 	private OnChooseListener choose2Listener;
 	/**
+	 * Labels for the sure and cancel buttons of the error state; null keeps the label the layout
+	 * gives the button.
+	 */
+	private String sureText, cancelText;
+	/**
+	 * Whether the cancel button is shown in the error state; when false only the sure button
+	 * remains.
+	 */
+	private boolean cancelVisible = true;
+	/**
+	 * The labels the layout gives the two buttons, read when onCreateDialog inflates the views so
+	 * that a null label can bring them back.
+	 */
+	private CharSequence defaultSureText, defaultCancelText;
+	/**
 	 * 0 means loading and 1 means error; it is kept so that onCreateDialog can rebuild the right
 	 * state.
 	 */
 	private int mode = 0;
 	private String loadingMessage, errorMessage;
 	/**
-	 * Null until onCreateDialog runs, so earlier show calls only store the message.
+	 * Null until onCreateDialog runs, so earlier show calls only store the message and earlier
+	 * button setters only store the labels and cancel visibility.
 	 */
 	private View contentView;
 
@@ -63,6 +82,33 @@
 
 	public void setOnChoose2Listener(OnChooseListener choose2Listener) {
 		this.choose2Listener = choose2Listener;
+	}
+
+	/**
+	 * Sets the label of the sure button; null restores the label from the layout. May be called
+	 * before or after the dialog is shown.
+	 */
+	public void setSureText(String text) {
+		sureText = text;
+		applyButtons();
+	}
+
+	/**
+	 * Sets the label of the cancel button; null restores the label from the layout. May be called
+	 * before or after the dialog is shown.
+	 */
+	public void setCancelText(String text) {
+		cancelText = text;
+		applyButtons();
+	}
+
+	/**
+	 * Shows or hides the cancel button of the error state, so that an error can be acknowledged
+	 * with the sure button alone. The cancel button is shown unless this is called with false.
+	 */
+	public void setCancelVisible(boolean visible) {
+		cancelVisible = visible;
+		applyButtons();
 	}
 
 	public void showLoading(String msg) {
@@ -88,6 +134,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_loadcontact, null);
+		defaultSureText = ((TextView) contentView.findViewById(R.id.loaderror_sure)).getText();
+		defaultCancelText = ((TextView) contentView.findViewById(R.id.loaderror_cancel)).getText();
+		applyButtons();
 		if (mode == 0) showLoading(loadingMessage);
 		else showError(errorMessage);
 		contentView.findViewById(R.id.loaderror_sure).setOnClickListener(this::onSureClick);
@@ -105,6 +154,21 @@
 		return dialog;
 	}
 
+	/**
+	 * Puts the recorded labels and cancel visibility on the two buttons. Before onCreateDialog has
+	 * inflated the views there is nothing to update; onCreateDialog calls this itself.
+	 */
+	private void applyButtons() {
+		if (contentView == null) {
+			return;
+		}
+		TextView sure = (TextView) contentView.findViewById(R.id.loaderror_sure);
+		TextView cancel = (TextView) contentView.findViewById(R.id.loaderror_cancel);
+		sure.setText(sureText != null ? sureText : defaultSureText);
+		cancel.setText(cancelText != null ? cancelText : defaultCancelText);
+		cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+	}
+
 	private void onSureClick(View v) {
 		if (choose1Listener != null) {
 			choose1Listener.onChoose();
